The cloaking projector Ponder story stops halfway. After the hit it says the projector "needs a short cooldown", but the ship stays uncloaked for the rest of the scene even though the lever is still on. The closing tip says a cloaked ship disappears completely inside a Smoke Discharger's smoke, but the scene only shows a fully visible ship with no smoke. The scene also never shows what switching the signal off does.

The story should show the whole cycle:

- the ship cloaks again after the cooldown,
- smoke swallows the last visible edge,
- turning the lever off brings the ship back.

Players should see what the texts describe, not read it against a contradicting picture.

The projector story follows one path. It shows the ship, then the projector, and spins the motor and projector at 32. It brings in the lever, toggles it, and sets `ProjectorBlock.ACTIVE` to true. Then it hides the hull in nine x slices from x=8 down to x=0, 6 ticks apart, and outlines `shipShape` as the faint edge. The hit shows `whole` again and sets ACTIVE to false. After that come two texts, the cooldown text and the smoke tip, and the scene finishes.

The scene never acts on either of those two texts. The cooldown text implies the camouflage returns, and the lever was never switched off, so a player would expect a second cloak. Instead the last 190 ticks show an uncloaked ship while the "Tip" text talks about the cloaked ship disappearing in smoke. Nothing on screen matches that sentence. The story also ends with the lever powered and the ship visible, so it never explains what the redstone signal does when it goes away.

The cause is structural. The cloaking sweep is written inline as a for loop, and the reveal is two loose statements. The lever step is another inline block of five statements. None of these can be repeated without copying them, which is probably why the story stops after one cycle. My plan is to lift those pieces into small private helpers next to `shipShape`, then extend the tail of the story using them.

The helpers are these:

- `cloakSweep(scene, util)` runs the slice loop. Its 6-tick pause moves into a `SLICE_TICKS` constant.
- `reveal(scene, whole)` shows the hull again and clears ACTIVE.
- `setActive(scene, active)` wraps the `modifyBlock` call on PROJECTOR.
- `switchLever(scene, util)` shows the right-click on the lever's north face with `Pointing.RIGHT` for 20 ticks, idles 7, toggles power and flashes the redstone indicator.

The first cloak then calls `switchLever`, `setActive(scene, true)` and `cloakSweep`. On screen it stays exactly what it is today: same prompt, same 7-tick pause, same nine slices 6 ticks apart, 54 ticks in total.

I considered reusing the existing `flip` helper from the discharger story instead of adding `switchLever`. `flip` points at `topOf(lever)` with `Pointing.DOWN`, while the projector story points at the lever's north face with `Pointing.RIGHT`. Reusing it would quietly move the prompt in the first half of the story. Giving `flip` a face parameter would touch the discharger story, which has nothing to do with this feature. `flip`'s comment also speaks of callers that set the discharger's POWERED state. A separate small helper for the projector lever keeps both stories as they are.

The reveal needs care because of how `whole` is handled today. The first `showSection` works on `whole.copy()`, and the comment says so explicitly: `whole` must still cover x 0-8, y 2-7, z 2-5 when it is shown again. The hit then passes `whole` itself to `showSection`. With a second reveal at the end, the same Selection object would be handed to Ponder twice. Ponder probably keeps or merges the selection it is given into its world section, so handing it the original object risks it being changed under us. `reveal` therefore always shows `whole.copy()`. For the hit this changes nothing visible, since the copy covers the same blocks. I also update the comment at the first `showSection` to say that the copy keeps `whole` intact for every later reveal, not only the one after the hit.

After the cooldown text, the story gets a new keyframe. A text says that once the cooldown is over, the projector cloaks the ship again while the signal stays on, pointing at the top of the projector. After 40 ticks ACTIVE goes back to true. After another 20 ticks `cloakSweep` runs the same stern-to-bow sweep as before. The order matches the first cloak: state first, then the hull vanishes slice by slice. The text lasts 80 ticks and the sweep ends 114 ticks after it appears, so the text is gone before the smoke part starts.

For the smoke tip, the text stays word for word but now gets a keyframe. The hidden ship is outlined with the same BLUE "edge" key, for only 40 ticks this time. After 20 ticks, puffs of LARGE_SMOKE rise slowly at 0.02 per tick. There is one puff every two blocks for x = 0, 2, 4, 6, 8, on both long rows of the hull (z = 2.5 and z = 5.5), at `SMOKE_Y` = 4.5 between deck and roof. Each x column pauses 4 ticks, so the five columns take 20 ticks. The outline expires 4 ticks after the last column is emitted, which leaves only smoke where the faint edge was. That is the picture the sentence describes. The puffs are built the same way as the existing hit smoke: `simpleParticleEmitter` with `ParticleTypes.LARGE_SMOKE` through `emitParticles`, with integer amount and cycles as the hit already uses. No new imports are needed.

The last keyframe switches the signal off. `switchLever` runs again and toggles the lever back. `reveal` then shows the hull and clears ACTIVE, followed by a 15-tick pause. A short text says the camouflage drops at once without the signal, pointing at the lever's centre. The story then finishes with the lever in its starting state and the ship visible.

One edge case is that the lever is hidden by then. Its position (4,4,2) lies inside the x=4 slice, which spans z 2 to 5. So the right-click prompt points at the spot where the invisible lever stands. That is honest: on a cloaked ship the lever is invisible too. `toggleRedstonePower` only changes the world state, so the lever comes back in its off position when `reveal` shows the whole hull.

Timing, before and after: the cooldown text and its 100-tick idle stay as they are. The old tail of 80-tick tip text, 90 idle and finish becomes these steps:

- the recloak part: 40 + 20 + 54 + 15 ticks
- the smoke part: 20 + 20 + 50 ticks
- the switch-off part: 7 ticks inside `switchLever`, then 15 + 80

The scene grows by roughly 230 ticks, which seems reasonable for three extra keyframes. The hit keeps its explosion, its smoke and the 15-tick pause. Only the reveal statements are replaced by the helper, and that comment now also says the lever stays on.

Nothing in the discharger story changes, and neither does any public name. `projector` and `discharger` keep their signatures, so the `CamoPonderScenes::projector` and `CamoPonderScenes::discharger` storyboard registrations keep working. All new members are private. The header comment describes the projector story, so I extend it to mention the cooldown recloak, the smoke and the final switch-off, so that it stays true.

To check the result, open the projector Ponder in game and step through its keyframes:

- The first cloak should look exactly as it did, with the same lever prompt position and the same sweep speed.
- After the hit, the ship should cloak again from the stern while the lever stays on.
- The blue edge should fade out as the smoke columns appear.
- The final lever click should bring back the whole hull, projector and lever included, with nothing missing or left hidden.
- Rewinding to the hit keyframe and replaying it should show the ship complete again, which confirms `whole` was not consumed by the first reveal.

@@ -2,7 +2,10 @@
  * Builds two Ponder storyboards as timed scripts: each entry wraps the plain builder in a
  * CreateSceneBuilder and then alternates showing or hiding world sections, overlays and idle waits
  * in ticks, so the on-screen order is exactly the order of calls. The projector story shows a
- * cloak by hiding the ship one x slice at a time and outlining shipShape as the remaining edge.
+ * cloak by hiding the ship one x slice at a time and outlining shipShape as the remaining edge;
+ * after a hit it waits out the cooldown, cloaks the ship again with the same sweep, wraps the
+ * hidden ship in smoke until even the edge is gone, and finally switches the lever off so the
+ * ship is revealed.
  * The discharger story flips a lever, then sets the POWERED block state and calls ponderBlow or
  * ponderStop on the block entity with the level's animation tick. All positions are fixed block
  * coordinates on a 9-wide base plate.
@@ -41,6 +44,10 @@
     private static final BlockPos PROJECTOR = new BlockPos(4, 4, 3);
     private static final BlockPos MOTOR = new BlockPos(4, 3, 3);
     private static final BlockPos LEVER = new BlockPos(4, 4, 2);
+    /** Ticks between two slices of the cloaking sweep, so the nine slices take 54 ticks. */
+    private static final int SLICE_TICKS = 6;
+    /** Height of the smoke puffs that wrap the cloaked ship, between deck and roof. */
+    private static final double SMOKE_Y = 4.5;
 
     /** The blocks of the ship, outlined as its faint edge once it is cloaked. */
     private static Selection shipShape(SceneBuildingUtil util) {
@@ -64,6 +71,45 @@
         return s;
     }
 
+    /**
+     * Hides the ship in nine one-block slices from the stern at x=8 down to the bow at x=0, each
+     * spanning the full height and width, SLICE_TICKS apart. Used for the first cloak and for the
+     * cloak that follows the cooldown.
+     */
+    private static void cloakSweep(CreateSceneBuilder scene, SceneBuildingUtil util) {
+        for (int x = 8; x >= 0; x--) {
+            scene.world().hideSection(util.select().fromTo(x, 2, 2, x, 7, 5), Direction.UP);
+            scene.idle(SLICE_TICKS);
+        }
+    }
+
+    /**
+     * Brings every hidden slice back at once and sets ACTIVE to false, so the ship reappears
+     * uncloaked. It shows a copy, so whole keeps covering the full ship for the next reveal.
+     */
+    private static void reveal(CreateSceneBuilder scene, Selection whole) {
+        scene.world().showSection(whole.copy(), Direction.DOWN);
+        setActive(scene, false);
+    }
+
+    /** Sets ACTIVE on the projector's block state without a block update. */
+    private static void setActive(CreateSceneBuilder scene, boolean active) {
+        scene.world().modifyBlock(PROJECTOR,
+                s -> s.setValue(ProjectorBlock.ACTIVE, active), false);
+    }
+
+    /**
+     * Shows a right-click on the lever's north face, waits 7 ticks, then toggles its power and
+     * flashes the redstone indicator. It changes only the lever; the caller sets ACTIVE itself.
+     */
+    private static void switchLever(CreateSceneBuilder scene, SceneBuildingUtil util) {
+        scene.overlay().showControls(util.vector().blockSurface(LEVER, Direction.NORTH), Pointing.RIGHT, 20)
+                .rightClick();
+        scene.idle(7);
+        scene.world().toggleRedstonePower(util.select().position(LEVER));
+        scene.effects().indicateRedstone(LEVER);
+    }
+
     // === story 1: cloaking projector ========================================================
 
     public static void projector(SceneBuilder builder, SceneBuildingUtil util) {
@@ -81,9 +127,9 @@
 
         // the ship appears first, then the projector
         Selection whole = util.select().fromTo(0, 2, 2, 8, 7, 5);
-        // Works on a copy so that whole still covers x 0-8, y 2-7, z 2-5 when it is shown again
-        // after the hit; the projector and lever are left out here and brought in on their own
-        // later.
+        // Works on a copy so that whole still covers x 0-8, y 2-7, z 2-5 whenever reveal shows it
+        // again, after the hit and when the lever is switched off; the projector and lever are left
+        // out here and brought in on their own later.
         scene.world().showSection(whole.copy()
                 .substract(util.select().position(PROJECTOR))
                 .substract(util.select().position(LEVER)), Direction.DOWN);
@@ -132,15 +178,10 @@
                 .placeNearTarget()
                 .pointAt(util.vector().centerOf(LEVER));
         scene.idle(50);
-        // The prompt points at the lever's north face; after a 7-tick pause the lever is toggled,
-        // and ACTIVE is set on the projector's state alongside it.
-        scene.overlay().showControls(util.vector().blockSurface(LEVER, Direction.NORTH), Pointing.RIGHT, 20)
-                .rightClick();
-        scene.idle(7);
-        scene.world().toggleRedstonePower(util.select().position(LEVER));
-        scene.effects().indicateRedstone(LEVER);
-        scene.world().modifyBlock(PROJECTOR,
-                s -> s.setValue(ProjectorBlock.ACTIVE, true), false);
+        // The lever is toggled after its prompt, and ACTIVE is set on the projector's state
+        // alongside it.
+        switchLever(scene, util);
+        setActive(scene, true);
         scene.idle(20);
 
         // the camouflage advances along the ship...
@@ -150,12 +191,8 @@
                 .placeNearTarget()
                 .pointAt(new Vec3(7.5, 6.5, 3));
         scene.idle(25);
-        // Hides the ship in nine one-block slices from x=8 down to x=0, each spanning the full
-        // height and width, 6 ticks apart, so the sweep takes 54 ticks.
-        for (int x = 8; x >= 0; x--) {
-            scene.world().hideSection(util.select().fromTo(x, 2, 2, x, 7, 5), Direction.UP);
-            scene.idle(6);
-        }
+        // The first sweep from stern to bow, nine slices SLICE_TICKS apart.
+        cloakSweep(scene, util);
 
         // ...leaving only a faint edge
         scene.idle(15);
@@ -176,11 +213,9 @@
                 .simpleParticleEmitter(ParticleTypes.EXPLOSION, Vec3.ZERO), 1, 1);
         scene.effects().emitParticles(hit, scene.effects()
                 .simpleParticleEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(0, 0.05, 0)), 6, 3);
-        // Showing whole brings every hidden slice back at once, and ACTIVE goes back to false, so
-        // the ship reappears uncloaked.
-        scene.world().showSection(whole, Direction.DOWN);
-        scene.world().modifyBlock(PROJECTOR,
-                s -> s.setValue(ProjectorBlock.ACTIVE, false), false);
+        // Revealing whole brings every hidden slice back at once, and ACTIVE goes back to false, so
+        // the ship reappears uncloaked; the lever stays on.
+        reveal(scene, whole);
         scene.idle(15);
         scene.overlay().showText(90)
                 .text("Cannon fire, damage or building on the ship breaks the camouflage. Then it needs a short cooldown.")
@@ -189,11 +224,52 @@
                 .placeNearTarget()
                 .pointAt(hit);
         scene.idle(100);
+
+        // after the cooldown the ship is cloaked again, since the lever is still on
+        scene.overlay().showText(80)
+                .text("Once the cooldown is over, the projector cloaks the ship again as long as the signal stays on.")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(PROJECTOR));
+        scene.idle(40);
+        // ACTIVE comes back on before the second sweep, in the same order as the first cloak.
+        setActive(scene, true);
+        scene.idle(20);
+        cloakSweep(scene, util);
+        scene.idle(15);
+
+        // smoke hides even the faint edge
+        // The edge is outlined for 40 ticks only, so it runs out while the smoke wraps the ship.
+        scene.overlay().showOutline(PonderPalette.BLUE, "edge", shipShape(util), 40);
         scene.overlay().showText(80)
                 .text("Tip: inside the smoke of a Smoke Discharger, a cloaked ship disappears completely.")
+                .attachKeyFrame()
                 .placeNearTarget()
                 .pointAt(new Vec3(4.5, 7, 3));
-        scene.idle(90);
+        scene.idle(20);
+        // Puffs of large smoke along both long rows of the hull, one column every two blocks from
+        // x=0 to x=8, slowly rising; the five columns take 20 ticks.
+        for (int x = 0; x <= 8; x += 2) {
+            for (double z : new double[]{2.5, 5.5}) {
+                scene.effects().emitParticles(new Vec3(x + 0.5, SMOKE_Y, z), scene.effects()
+                        .simpleParticleEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(0, 0.02, 0)), 4, 8);
+            }
+            scene.idle(4);
+        }
+        scene.idle(50);
+
+        // switching it off makes the ship visible again
+        // The lever is hidden with the rest of the ship, so the prompt points at where it stands;
+        // revealing whole afterwards brings it back, switched off, together with the hull.
+        switchLever(scene, util);
+        reveal(scene, whole);
+        scene.idle(15);
+        scene.overlay().showText(70)
+                .text("Switch the signal off and the camouflage drops at once.")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().centerOf(LEVER));
+        scene.idle(80);
         scene.markAsFinished();
     }
 
